StaffWorker can end up holding the wrong kind of staff. If the picker switches between production staff and QC inspectors while a load is still running, both loads report. If the earlier one finishes last, its staff replace those asked for last. If the second load fails, search still looks through the staff of the kind or group left behind.

Only the load asked for last should report, and search should never offer staff loaded for another kind or group. A refresh of the same staff should keep the current list until it succeeds, and a list the caller handed in should survive until a load succeeds.

loadData stores the requested kind in this.isQc and subscribes to reportStaffs, and nothing in it deals with a load that is already under way. When a load succeeds, onSuccess assigns its list to staffList and passes the same list to staffsCb. It never checks whether that list still matches the kind in this.isQc. Two overlapping loads therefore both write staffList, and whichever finishes last wins.

Take loadData(false) on a slow connection, followed by loadData(true). Suppose the QC request returns inspector A first and the production request then returns worker B. Under the present lines the callback receives [A] and then [B], and staffList ends as [B] although isQc is true. With the new lines the second call disposes the first load before it subscribes, so the callback receives only [A] and staffList stays [A].

The second fault needs no overlap. Suppose loadData(false) has succeeded with [B], and loadData(true) then fails. The assignment to staffList sits in onSuccess, so a failed load most likely leaves the list untouched. A blank search, which according to its comment gives all of staffList, then answers [B] in a picker that asked for inspectors. The same happens while the QC load is still running. With the new lines staffList becomes null as soon as the QC load starts, so the blank search answers with an empty list until inspectors arrive.

For the overlap I call compositeDisposable.clear() at the start of loadData. The class comment already promises that unBind cancels a running load, and this field is probably what it uses, so a new load can rely on the same mechanism. clear() leaves the container usable, whereas dispose() would make it reject every later load. The alternative is to let the old request finish and compare its kind in onSuccess. That would need a similar check for failures as well, because an outdated error message is just as misleading, and it would keep a request running whose answer nobody wants.

Cancelling alone does not solve the stale list, so the worker also has to know what staffList was loaded for. I record that in loadedFor as a small LoadKey holding the group and the kind. The group belongs in it because bind can be called again with another groupId, and staff of the former group are as wrong as staff of the other kind. LoadKey stores null for any groupId that is not positive, which is exactly what the request sends today. Two loads that ask the server for the same staff therefore compare equal, and reportStaffs can take its argument straight from the key.

Setting staffList to null on every load would be simpler, but it would harm the pull to refresh. A refresh that fails on a bad connection would then leave search with nothing, although the staff loaded before are still the right ones. So the list is dropped only when loadedFor is set and differs from the new key. Refreshing production staff in the same group keeps [B] searchable until the new result replaces it.

A list handed in by the caller needs separate care, because staffList is a public var and the worker cannot tell which group or kind such a list belongs to. The setter therefore resets loadedFor to null, and loadData leaves the list alone in that case, as it does today. onSuccess has to assign staffList first and loadedFor afterwards, since the setter would otherwise wipe the key just recorded. SelectUpdateStaffsActivity creates a StaffWorker, and the type of staffList does not change, so its code should compile as before. Whether it reads staffList directly during a switch still has to be checked, because it can now find null there.

Callers will notice one more difference: a superseded load no longer invokes the callback at all. A loading indicator that is switched off by any result still works, since the newer load reports. Code that counts one result per loadData call would not, though that seems unlikely for a picker. The comment on loadData also needs correcting. It speaks of the kind loaded last, but this.isQc is set before the request, so a refresh after a failed switch asks for the kind requested last. That is the useful behaviour, and I keep it.

A test should control when each response arrives. It should start a production load and then a QC load, complete them in reverse order, and expect a single callback carrying the inspectors. A second case should let the QC load fail after a successful production load and expect a blank search to give an empty list. Two more should pin down what survives: a failed refresh with the same group and kind keeps the loaded list, and a handed-in list stays searchable when the following load fails.

@@ -12,7 +12,8 @@
 /**
  * Loads the staff a report can be made by (for the report-staff picker) and searches them by name.
  * Load results go to the callback given to bind, on the main thread; unBind drops it and cancels
- * a load still running.
+ * a load still running. Starting a load cancels one still running too: the cancelled load gives no
+ * result, so only the staff asked for last arrive.
  */
 class StaffWorker(val context: Context) {
     private val compositeDisposable = CompositeDisposable()
@@ -22,9 +23,25 @@
     private var staffsCb: ((Boolean, String?, List<Staff>?) -> Unit)? = null
 
     /**
-     * The staff loaded last, or the list the caller handed in; search looks through these.
+     * The group (null for no group) and the kind of staff a load asks for.
+     */
+    private data class LoadKey(val groupId: Long?, val isQc: Boolean)
+
+    /**
+     * What staffList was loaded for; null while it is empty or holds a list the caller handed in.
+     */
+    private var loadedFor: LoadKey? = null
+
+    /**
+     * The staff loaded last, or the list the caller handed in; search looks through these. Loaded
+     * staff are dropped when a load for another group or kind starts. A list handed in stays until
+     * a load succeeds.
      */
     var staffList: List<Staff>? = null
+        set(value) {
+            field = value
+            loadedFor = null
+        }
 
     /**
      * groupId 0 means no group: all staff of the kind. Staff whose ids are in filterIds are left
@@ -43,16 +60,28 @@
 
     /**
      * Loads QC inspectors when isQc is true, else production staff. Without an argument (a pull to
-     * refresh) it loads the kind loaded last.
+     * refresh) it loads the kind asked for last, whether or not that load succeeded.
+     *
+     * A load still running is cancelled. Staff loaded for the same group and kind stay in staffList
+     * until this load succeeds; those of another group or kind are dropped at once.
      */
     fun loadData(isQc: Boolean = this.isQc) {
         this.isQc = isQc
-        ApiManager.getApiService(context).reportStaffs(if (groupId > 0) groupId else null, isQc)
+        val key = LoadKey(if (groupId > 0) groupId else null, isQc)
+        // an older load that finishes late must not replace the staff asked for now
+        compositeDisposable.clear()
+        if (loadedFor != null && loadedFor != key) {
+            // search must not find these while this load runs, or after it fails
+            staffList = null
+        }
+        ApiManager.getApiService(context).reportStaffs(key.groupId, key.isQc)
                 .compose(RxSchedulers.io_main())
                 .subscribe(object : ResultObserver<List<Staff>>() {
                     override fun onSuccess(data: List<Staff>?) {
                         val list = (data ?: emptyList()).filter { filterIds?.contains(it.id) != true }
                         staffList = list
+                        // after staffList, whose setter resets it
+                        loadedFor = key
                         staffsCb?.invoke(true, null, list)
                     }
 
@@ -68,7 +97,9 @@
 
     /**
      * Answers at once with the staff of staffList whose name contains query, ignoring case, or
-     * whose name's pinyin does (e.g. "li" finds 李娜). A blank query gives all of them.
+     * whose name's pinyin does (e.g. "li" finds 李娜). A blank query gives all of them. While
+     * staffList is null, as after a switch to another kind that is still loading or has failed,
+     * the answer is an empty list.
      */
     fun search(query: String?, cb: (Boolean, String?, List<Staff>?) -> Unit) {
         val text = query?.trim() ?: ""
